The settings binding refuses any layout without a detail pane: binding fails with an error naming detail_container. Yet DualPaneSettingsActivity already tests whether detailContainer is null to pick where content goes, so the single-pane case is expected but can never be reached. Binding a layout that has only the master pane and the toolbar should succeed, with detailContainer null. The master container and the toolbar stay mandatory, and the error should name the first of those two that is missing. Existing Kotlin callers must keep compiling as they are, and layouts with both panes must bind as before.

bind treats the detail container exactly like the other views. It sets id to R.id.detail_container, looks the view up, and on null breaks out of the missingId block, which leads to the error that names the id. The field is declared @NonNull to match. So a binding either has a detail pane or does not exist at all, and a layout with a single pane cannot be bound.

That contradicts how the class is used. DualPaneSettingsActivity compares binding.detailContainer with null when it picks a container id, and again elsewhere, which only makes sense if the pane can be absent. Probably the settings layout has, or is meant to have, a narrow variant with just the master pane; that still has to be checked in the resources. As things stand, the null side of those comparisons is dead, because inflation fails before the activity gets a binding to ask.

Take a root that holds master_container and toolbar but no detail_container. Under the present lines the first lookup returns null, the break is taken with id still at detail_container, and the caller gets an exception although everything the master pane needs is there. Under the new lines that lookup leaves detailContainer null, the block begins with master_container, both required views are found, and the binding comes back with a null detail pane. A root with all three views gives the same three values either way.

I move the detail lookup out of the labelled block and place it ahead of it. I could keep it inside and merely drop its null check, but the block exists to collect required ids, and a lookup there with no break after it would look like an oversight that somebody later repairs. Outside, it can also pass R.id.detail_container directly instead of going through id, so id only ever holds the id of a view whose absence is an error. It is still definitely assigned before any break, since the block now opens by setting it to master_container.

The annotation on the field needs more care than the lookup. The obvious step is to swap @NonNull for @Nullable, but Kotlin enforces the androidx annotations as real types. The activity keeps the binding in a lateinit var and writes binding.detailContainer.visibility directly. A null check on a path through a mutable property gives no smart cast, so those writes would stop compiling even inside a check. With no annotation the field becomes a platform type: the comparisons and the direct writes both compile, and @NonNull no longer promises something false. The comment on the field says why the annotation is missing, so nobody adds it back as a tidy-up. The constructor is private, so its parameter can carry @Nullable honestly without reaching Kotlin.

There is a cost. A two-pane layout that loses its detail container by mistake no longer fails at bind time; it comes up looking like a single-pane one. I accept that, because bind only receives a root view and has nothing to tell it which variant was intended. The other cost is on the caller's side: any visibility write that is not behind a null check would now throw when the pane is absent, so the activity's INVISIBLE and VISIBLE writes should be checked for that. With both panes present they are unaffected.

One reported id changes as well. If a root lacks both containers, the error today names detail_container, and afterwards it names master_container, the first required view that is missing. The class comment and the comment on bind both describe detail as required or as part of the reporting order, so they have to be reworded with the code or they become wrong.

Tests should pin down a root without the detail container binding successfully with detailContainer null and the other two set, a root with all three returning the detail view itself, and a root without either container failing with master_container named. A root that has both containers but no toolbar should still fail and name toolbar, which shows that the relaxed rule covers the detail pane alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the two-pane settings layout. inflate builds R.layout.activity_settings_dual and passes
- * its root to bind, which finds the two FrameLayout containers and the toolbar view and wraps the
- * toolbar in its own FuzeToolbarBackBinding. bind throws an error naming the first missing id. The
- * root is kept as a plain View, so no root class is assumed.
+ * its root to bind, which finds the FrameLayout containers and the toolbar view and wraps the
+ * toolbar in its own FuzeToolbarBackBinding. The master container and the toolbar are required, and
+ * bind throws an error naming the first of them that is missing. The detail container is optional
+ * and stays null when the layout has no second pane. The root is kept as a plain View, so no root
+ * class is assumed.
  */
 package com.valrivio.fuzeapp.databinding;
 
@@ -21,7 +23,12 @@
     @NonNull
     private final View rootView;
 
-    @NonNull
+    /**
+     * The second pane, or null when the layout has only the master pane. It carries no nullness
+     * annotation on purpose: {@code @NonNull} would be untrue, and {@code @Nullable} would stop
+     * Kotlin callers that keep the binding in a mutable property from compiling, since a null check
+     * gives them no smart cast.
+     */
     public final FrameLayout detailContainer;
 
     @NonNull
@@ -35,7 +42,7 @@
     public final FuzeToolbarBackBinding toolbar;
 
     private ActivitySettingsDualBinding(@NonNull View rootView,
-            @NonNull FrameLayout detailContainer, @NonNull FrameLayout masterContainer,
+            @Nullable FrameLayout detailContainer, @NonNull FrameLayout masterContainer,
             @NonNull FuzeToolbarBackBinding toolbar) {
         this.rootView = rootView;
         this.detailContainer = detailContainer;
@@ -66,20 +73,20 @@
     }
 
     /**
-     * Lookups run in the order detail, master, toolbar, and the first one missing is the only one
+     * A missing detail container is accepted and leaves {@link #detailContainer} null. The required
+     * views are looked up in the order master, toolbar, and the first one missing is the only one
      * reported.
      */
     @NonNull
     public static ActivitySettingsDualBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id, which the error below names.
+        // A single-pane layout has no detail container, so null is a valid result here. The lookup
+        // stays out of the block below, which is only for views that must exist.
+        FrameLayout detailContainer =
+                ViewBindings.findChildViewById(rootView, R.id.detail_container);
+
+        // The first missing required view breaks out with its id, which the error below names.
         int id;
         missingId: {
-            id = R.id.detail_container;
-            FrameLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailContainer == null) {
-                break missingId;
-            }
-
             id = R.id.master_container;
             FrameLayout masterContainer = ViewBindings.findChildViewById(rootView, id);
             if (masterContainer == null) {
